A layout that loads its picture through `imgUrl` can only have the image stretched to the view, with square corners and the book cover as placeholder. The Kotlin loaders already accept a scale type, a corner radius and a placeholder, so any screen wanting a cropped, rounded avatar has to leave data binding and load the image in code. Layouts should be able to set `imgScaleType`, `imgCornerRadius` (taking a `@dimen` value) and `imgPlaceholder` next to `imgUrl`, each of them optional. Layouts that set only `imgUrl`, and code calling the loaders, must get exactly what they get today.

The binding hook is the narrowest entry point here. `applyAdapter` takes one value, `imgUrl`, and passes it to `loadImage` with nothing else, so every layout gets that function's defaults: `FIT_XY`, a radius of 0 and `img_book_cover_default`. The loader itself can do more, as its parameters for scale type, radius and placeholder show. The hook simply gives a layout no way to reach them, and because `loadImage` also sets the view's `scaleType`, a layout that declares its own scale type has it overwritten with `FIT_XY`.

The simplest answer would be to widen the hook and forward everything to `loadImage`. That works for the scale type and the radius but not for the placeholder: `loadImage` wants a `@DrawableRes` integer, whereas a `@drawable` expression in a layout evaluates to a `Drawable`. Asking layouts for a raw resource id would be awkward, so the hook has to start its own Glide request. It then needs the same mapping from scale type and radius to `RequestOptions` that both loaders carry, and a third copy of that block is not something I want to maintain. I turn the block into a private extension, `prepareOptions`, which sets the scale type on the view and returns the options, and let all three entry points use it.

I keep the three `load` calls separate instead of funnelling them through one function with an `Any?` model. Glide has distinct overloads for strings and resource ids, and the resource one adds a signature tied to the app version so cached drawables are refreshed after an update. Passing the id as a plain object would select a different overload and quietly lose that, so only the options are shared and each `load` keeps its typed argument.

The attributes have to be optional, so the adapter moves to `requireAll = false`. Data binding then passes null or zero for whatever a layout omits, which is why the scale type and placeholder are nullable and resolved inside the function. The Kotlin default arguments serve a different purpose: they let a direct Kotlin call with only a URL keep compiling, since generated binding code always passes every argument. A direct call from Java would need the extra arguments; that is improbable for a binding adapter, but worth a quick search.

The radius is a `Float` because that is what a `@dimen` expression produces; an `Int` parameter would refuse the most natural way to write it. It is truncated to whole pixels before reaching `prepareOptions`, so anything below 1 becomes 0 and leaves the image unrounded, and `RoundedCorners` is never built with a radius it rejects.

Take a layout with only `imgUrl`. Today it ends in `loadImage(imgUrl)`, meaning `FIT_XY`, radius 0 and the book cover. Afterwards the hook receives null, 0f and null for the rest, resolves them to the same three values and uses the same fit-centre options. Now take `CENTER_CROP` with a dimension that resolves to 16.0 pixels: today there is no attribute to carry either value, while the new hook calls `prepareOptions(CENTER_CROP, 16)` and gets `CenterCrop` followed by `RoundedCorners(16)`, just as a Kotlin caller passing those values does.

Two behaviours deserve a comment. Rounding happens on the bitmap before the view scales it, so with `FIT_XY` the corners may stretch; I leave that alone, since the loaders already behave so, and recommend `CENTER_CROP` instead. Also, with optional attributes the hook runs even when `imgUrl` is missing, and a null URL just shows the placeholder. Tests should pin the URL-only case to `FIT_XY` and the default cover, the 16-pixel crop case, a custom placeholder drawable, and both loaders giving the same scale type and rounding as before.

@@ -5,6 +5,7 @@
  */
 package com.ixdador.centuryedcation.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -14,7 +15,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixdador.centuryedcation.R
 
-fun ImageView.loadImage(url: String?, scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY, cornerRadius: Int = 0, @DrawableRes holderResId: Int = R.drawable.img_book_cover_default) {
+/**
+ * Sets the scale type on the view and builds the matching Glide options, with rounded corners
+ * when the radius is above 0.
+ */
+private fun ImageView.prepareOptions(scaleType: ImageView.ScaleType, cornerRadius: Int): RequestOptions {
     // Only CENTER_CROP and FIT_CENTER get their own transformation. Any other type, including the
     // default FIT_XY, is fit-centred by Glide and then drawn with the view's own scale type.
     val options = RequestOptions()
@@ -29,6 +34,11 @@
         // rounding. A radius of 0 or less leaves the image unrounded.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) options.transform(CenterCrop(), RoundedCorners(cornerRadius)) else options.transform(RoundedCorners(cornerRadius))
     }
+    return options
+}
+
+fun ImageView.loadImage(url: String?, scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY, cornerRadius: Int = 0, @DrawableRes holderResId: Int = R.drawable.img_book_cover_default) {
+    val options = prepareOptions(scaleType, cornerRadius)
     Glide.with(this.context).load(url)
         .apply(options)
         .placeholder(holderResId)
@@ -38,16 +48,7 @@
  * Same steps as the URL overload, but it loads a drawable resource.
  */
 fun ImageView.loadImage(@DrawableRes resourceId: Int, scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY, cornerRadius: Int = 0, @DrawableRes holderResId: Int = R.drawable.img_book_cover_default) {
-    val options = RequestOptions()
-    when (scaleType) {
-        ImageView.ScaleType.CENTER_CROP -> options.centerCrop()
-        ImageView.ScaleType.FIT_CENTER -> options.fitCenter()
-        else -> options.fitCenter().optionalFitCenter()
-    }
-    this.scaleType = scaleType
-    if (cornerRadius > 0) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) options.transform(CenterCrop(), RoundedCorners(cornerRadius)) else options.transform(RoundedCorners(cornerRadius))
-    }
+    val options = prepareOptions(scaleType, cornerRadius)
     Glide.with(this.context).load(resourceId)
         .apply(options)
         .placeholder(holderResId)
@@ -55,10 +56,17 @@
 }
 
 /**
- * Lets layouts set imgUrl, loading with FIT_XY, no rounding and the default book cover
- * placeholder.
+ * Lets layouts set imgUrl, with optional imgScaleType, imgCornerRadius (pixels, a float as @dimen
+ * expressions yield) and imgPlaceholder. What a layout leaves out falls back to FIT_XY, no
+ * rounding and the default book cover. Without imgUrl only the placeholder is shown.
+ *
+ * Corners are rounded before the view scales the bitmap, so a radius goes best with CENTER_CROP.
  */
-@BindingAdapter(value = ["imgUrl"], requireAll = true)
-fun ImageView.applyAdapter(imgUrl: String?) {
-    loadImage(imgUrl)
+@BindingAdapter(value = ["imgUrl", "imgScaleType", "imgCornerRadius", "imgPlaceholder"], requireAll = false)
+fun ImageView.applyAdapter(imgUrl: String?, imgScaleType: ImageView.ScaleType? = null, imgCornerRadius: Float = 0f, imgPlaceholder: Drawable? = null) {
+    val options = prepareOptions(imgScaleType ?: ImageView.ScaleType.FIT_XY, imgCornerRadius.toInt())
+    Glide.with(this.context).load(imgUrl)
+        .apply(options)
+        .run { if (imgPlaceholder != null) placeholder(imgPlaceholder) else placeholder(R.drawable.img_book_cover_default) }
+        .into(this)
 }
